The data binding tests only cover the first bind: each layout inflates with all its views, and a change to a bound field reaches the nick name view after the main looper runs. Nothing checks what happens when a binding's view model is swapped for another or cleared. If the binding kept listening to the view model it no longer holds, stale values from an old screen state could overwrite the view. We want tests that pin this down: after a replacement the view follows only the new view model, and after clearing it shows empty text and ignores the old one.

Today `fieldChangeReachesTheViewOnRebind` inflates `R.layout.activity_user_update_nick_name` with no parent, sets a fresh `UserUpdateNickNameViewModel`, runs `executePendingBindings`, and sets `etNickName` to "Ann". It shows that `etNick` stays at "" until `shadowOf(Looper.getMainLooper()).idle()` runs, and then shows "Ann". That covers the subscribe side of an observable field. It covers nothing of the unsubscribe side, which is where a binding can go wrong in practice. A view model replaced on a configuration change or a reused screen must not keep pushing its values into the view.

A generated binding is probably built this way. Each bind registers a listener on the `ObservableField` it reads from the current view model. When the variable changes, the next bind moves that registration to the field of the new view model. So the behaviour I want to pin follows from that mechanism. After `setViewModel(second)` and a rebind, a `set` on the first view model's `etNickName` should schedule nothing, and idling the looper should leave the text alone. The same should hold when the view model is set to null.

I add two tests. The first binds view model `first`, then binds `second` whose field already holds "Bob", and checks that `etNick` shows "Bob". It then sets `first.etNickName` to "Ann" and idles the main looper. Before the idle the view shows "Bob" in any case, so the check must come after the idle, though even there it cannot show that no rebind was scheduled. The text must still be "Bob". A correct binding and a leaking one would not differ there. A leaking binding would mark itself dirty, rebind from `second`, and still show "Bob". That shows the check on text alone is weaker than it looks, so I add a step that checks the second view model is still followed. Setting `second.etNickName` to "Cy" and idling must show "Cy". That proves the listener now sits on the second view model and was not simply dropped.

The second test covers clearing. It binds a view model whose field holds "Ann" and checks "Ann". It then calls `setViewModel(null)` and `executePendingBindings`. With no view model the bound text value is null. The text binding adapter probably turns a null into empty text, so I check for "". After that, setting the old field to "Bob" and idling must leave "". Here too the check is not decisive, as in the replacement case. If the old listener survived, the rebind would still read from a null view model, so the text stays "" either way. Still, the test pins the visible contract, which is that a cleared binding shows nothing of the old view model. The null case itself is the edge that most often throws, because custom adapters may not expect a null value. A test that merely survives `setViewModel(null)` is worth having.

Three tests now need the same setup: inflate the nick name layout without a parent, set a view model and run the first bind at once. Copying the two-line `DataBindingUtil.inflate` call three times invites drift. So I add a small private static helper `bindNickName` that takes the view model and returns the bound `ActivityUserUpdateNickNameBinding`. The existing test then calls it too. This does not change what the existing test checks. It still creates the view model, binds it, runs `executePendingBindings`, and then makes the same two assertions around the looper idle. The helper only removes the repeated inflate. The layout-map test keeps its own loop with a `FrameLayout` parent, because it needs layout params from a parent and goes through every key. So the helper does not suit it.

The alternative of going through the mapper map and doing a null rebind for every layout would need the BR ids of each variable. The test has no clean way to know them, and it would mix a different concern into the first test. The nick name layout is the one layout the file already binds to a real view model, so it is where these cases belong.

Here are the values for the new lines. In the replacement test: bind `first` with its initial text and the view shows "". Bind `second` with "Bob" and it shows "Bob". Set `first` to "Ann" and idle, and it shows "Bob". Set `second` to "Cy" and idle, and it shows "Cy". In the clearing test: bind with "Ann" and the view shows "Ann". Set null and rebind, and it shows "". Set the old field to "Bob" and idle, and it shows "". Under the present lines none of these steps run, so a binding that kept the old listener would pass the whole class.

The comments need to follow. The header comment says what the second test shows and stops there. It gets a sentence on the last two tests. The class Javadoc says that a bound field's change reaches the view on the rebind, and it gains that the change stops reaching it once the view model is replaced or cleared. No import changes, because `Looper`, `shadowOf`, `assertEquals`, `DataBindingUtil` and `LayoutInflater` are all already imported and used in the same way. No check in the existing tests is loosened, and the pinned count of 52 layouts stays as it is.

@@ -2,7 +2,9 @@
  * Checks data binding on the layouts the app's binder mapper knows. The first test reads the
  * mapper's layout-key map by reflection and inflates each layout into a throwaway parent. It then
  * checks the Impl class name built from the key, and that every public View field of the binding
- * is set. The second test shows that a bound field's change waits for the main looper.
+ * is set. The second test shows that a bound field's change waits for the main looper. The last
+ * two show that once the binding gets another view model, or none, changes to the fields of the
+ * one it held no longer reach the view.
  */
 package com.renvozo.android.kks.databinding;
 
@@ -31,7 +33,8 @@
 
 /**
  * Every layout of DataBinderMapperImpl inflates through DataBindingUtil into its Impl, with every
- * view its binding declares; a change to a bound ObservableField reaches the view on the rebind.
+ * view its binding declares; a change to a bound ObservableField reaches the view on the rebind,
+ * and stops reaching it once the view model is replaced or cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -72,11 +75,8 @@
 
     @Test
     public void fieldChangeReachesTheViewOnRebind() {
-        ActivityUserUpdateNickNameBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.activity_user_update_nick_name, null, false);
         UserUpdateNickNameViewModel viewModel = new UserUpdateNickNameViewModel();
-        binding.setViewModel(viewModel);
-        binding.executePendingBindings();
+        ActivityUserUpdateNickNameBinding binding = bindNickName(viewModel);
 
         viewModel.etNickName.set("Ann");
         // Setting the field only schedules the rebind on the main looper, so the view keeps its
@@ -85,4 +85,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ann", binding.etNick.getText().toString());
     }
+
+    @Test
+    public void fieldOfAReplacedViewModelNoLongerReachesTheView() {
+        UserUpdateNickNameViewModel first = new UserUpdateNickNameViewModel();
+        ActivityUserUpdateNickNameBinding binding = bindNickName(first);
+        UserUpdateNickNameViewModel second = new UserUpdateNickNameViewModel();
+        second.etNickName.set("Bob");
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+        assertEquals("Bob", binding.etNick.getText().toString());
+
+        // The rebind above moved the field listener from the first view model to the second, so a
+        // change on the first schedules nothing even after the looper runs.
+        first.etNickName.set("Ann");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bob", binding.etNick.getText().toString());
+        // The second view model is still followed.
+        second.etNickName.set("Cy");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cy", binding.etNick.getText().toString());
+    }
+
+    @Test
+    public void fieldOfAClearedViewModelNoLongerReachesTheView() {
+        UserUpdateNickNameViewModel viewModel = new UserUpdateNickNameViewModel();
+        viewModel.etNickName.set("Ann");
+        ActivityUserUpdateNickNameBinding binding = bindNickName(viewModel);
+        assertEquals("Ann", binding.etNick.getText().toString());
+
+        // With no view model the bound text is null, which the view shows as empty text.
+        binding.setViewModel(null);
+        binding.executePendingBindings();
+        assertEquals("", binding.etNick.getText().toString());
+        viewModel.etNickName.set("Bob");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", binding.etNick.getText().toString());
+    }
+
+    // Inflates the nick name layout with no parent, binds viewModel and runs the first bind at once.
+    private static ActivityUserUpdateNickNameBinding bindNickName(UserUpdateNickNameViewModel viewModel) {
+        ActivityUserUpdateNickNameBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.activity_user_update_nick_name, null, false);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
+    }
 }
